A box built with a default value and "always show default" does not actually show that default. A fresh box is empty, and the default can be lost when callers replace the list or add items at the front. The default should always be listed and kept.

The always-show flag currently does only one thing. When `dropOldest()` finds `m_defaultValue` at index 0 of `m_originalList`, it removes index 1 instead of the default. Nothing ever puts the default into the list or keeps it at the front. The three-argument constructor stores the flag and the default, but it never calls `init()`, so a new box has no items at all. `setList` copies whatever the caller passes. `addToList` inserts at index 0, which pushes the default back. Then `init()` keeps only `subList(0, m_maxItems)`, so a few front insertions can trim the default away.

I want `init()` to be the one place that enforces this, since every list change except the one in `updateList()` goes through it before the combo is refilled. When the flag is on and the default is a non-empty string, I remove every copy of the default from `m_originalList` and insert it at index 0. That is the exact position `dropOldest()` already protects, and the `subList(0, m_maxItems)` trim always keeps it. I could instead add special cases to `dropOldest()` or to `addToList`, but that would leave `setList` and the trim uncovered. The three-argument constructor also calls `init()` at the end, so the default shows up immediately.

Some edge cases. I compare with exact equality, the same way `dropOldest()` does, so the two agree on which entry is the default. I guard against a null or empty default because `setAlwaysShowDefault(true)` can switch the flag back on after `setDefaultValue` has cleared it. Changing the flag or the default through the setters takes effect at the next `init()`. Boxes without the flag are unaffected, and so is the list constructor.

Some examples with `("Default", 3)`. Today `getList()` on the new box returns an empty list; with the fix it returns [Default]. Today `setList(["banana","Apple"])` gives [banana, Apple]; with the fix it gives [Default, banana, Apple]. Starting from [Default, a, b], calling `addToList("c")` and then `addToList("d")` currently gives [c, Default, a] and then [d, c, Default], and one more call drops the default. With the fix these give [Default, c, a] and then [Default, d, c]. The existing cases, where Default is already first, give the same results as before. A test should pin down the fresh box, `setList` without the default, and repeated `addToList`.

@@ -43,6 +43,7 @@
       m_alwaysShowDefault = showDefault;
       setDefaultValue(defValue);
       setMaxItems(maxItems);
+      init(); // show the default straight away
    }
 
    public SortableEditableComboBox(final List list){
@@ -121,6 +122,12 @@
    }
 
    private void init(){
+      // Keep the default first, where dropOldest() protects it and the trim below keeps it.
+      if( m_alwaysShowDefault && m_defaultValue != null && !m_defaultValue.equals("") ){
+         m_originalList.removeAll(Collections.singleton(m_defaultValue));
+         m_originalList.add(0, m_defaultValue);
+      }
+
       if( m_limitSize && m_originalList.size() > m_maxItems ){
          // Keeps the first m_maxItems entries and discards the rest.
          m_originalList = new Vector(m_originalList.subList(0,m_maxItems));
